The two calendar buttons in the date interval dialog accept any date, so a user can end up with a begin date later than the end date. Picking 15 May as the begin while the end is still 31 March leaves an inverted interval. It gets a name like "c 15.05.2012 по 31.03.2012", and the caller reads it back as a valid range. Changing the year keeps it inverted. The dialog should never hand back a range whose begin is after its end. The date the user just chose should stay in the field they chose it for.

Today btnDateBeginActionPerformed and btnDateEndActionPerformed do two things. They let SOptionPane.setDateFromCalendarInField write a date into one field, then call changeNameInterval. That method checks only that neither text is empty. It builds "c <begin> по <end>" and notifies the observer. Nothing compares the two dates. The preset handlers always produce an ordered pair, starting on 1 January or on the first of a month. The custom path is the only way to get an inverted interval, and nothing stops it.

The rest of the class assumes order. The comment in cmbYearItemStateChanged says the range moves by whole years "so the end stays after the begin". Its worked example treats the range as keeping its length. Both statements are false once the begin is later than the end. The shift simply carries the inversion into the new year. getBeginDate and getEndDate then return the two strings unchanged, so the caller probably builds a query or report over an empty or backwards period.

Take an example. The end field holds 31.03.2012 from the first-quarter preset, and the user picks 15.05.2012 with the begin button. Today the fields read 15.05.2012 and 31.03.2012. The name becomes "c 15.05.2012 по 31.03.2012". Choosing 2014 in the year combo gives years = 2 and yields 15.05.2014 to 31.03.2014, still inverted.

The fix keeps the chosen date where the user put it and drags the other field along when order is broken. If a new begin is later than the end, the end takes the begin's date. If a new end is earlier than the begin, the begin takes the end's date. The range collapses to that one day, which the user can widen with the other button. In the example, the end becomes 15.05.2012 and the name reads "c 15.05.2012 по 15.05.2012".

I considered two alternatives. Swapping the two dates would move the user's choice into the opposite field, which is surprising. Refusing the choice would need a message dialog, and the calendar helper has already written the field by then. Putting the check inside changeNameInterval is also wrong. That method is shared with the year shift, and it cannot know which field was just chosen, so it cannot decide which side to move.

The check therefore lives in a small private helper, keepRangeOrdered. It takes a flag saying whether the begin field was the one chosen, and each button handler calls it between the calendar call and changeNameInterval. That way the name and the single observer notification already reflect the corrected pair.

The helper returns early when either field is empty, using the same isEmpty(getStringValue()) test as the year handler. It also returns early if SUtil.getStringDate yields null for either text. The calendar helper probably leaves a field untouched or empty when the user cancels, and with an empty field no comparison is possible. Equal dates are allowed, because the test is Date.after and therefore strict. The moved field is written with setDateValue, just as the year shift writes shifted dates, so it probably gets the same day.month.year text. The class header comment, the two handler comments and the shifting comment in cmbYearItemStateChanged need to describe the new rule so they are no longer false.

A test should pin down four things. First, with the end at 31.03.2012, choosing 15.05.2012 as the begin makes getEndDate return "15.05.2012" and getIntervalName return "c 15.05.2012 по 15.05.2012". Second, choosing an end earlier than the begin moves the begin instead. Third, equal dates and already ordered dates leave the other field alone. Fourth, a later year change shifts the collapsed range as one day, for example to 15.05.2014 for 2014.

@@ -2,7 +2,8 @@
  * Swing dialog for choosing a date interval. A year combo and five radio presets fill two
  * read-only date fields. Four presets start on 1 January and end on 31 March, 30 June, 30
  * September or 31 December; the fifth covers one chosen month. Two calendar buttons set a custom
- * begin or end date. The handlers share three pieces of state (the two fields and intervalName),
+ * begin or end date; a chosen date that would put the begin after the end drags the other field to
+ * the same day. The handlers share three pieces of state (the two fields and intervalName),
  * and most changes call the optional observer. The year handler uses the name's prefix to tell a
  * preset from a custom range. A caller shows the dialog with start and, once it is disposed, reads
  * getBeginDate, getEndDate and getIntervalName.
@@ -240,8 +241,9 @@
         String date2 = this.txtDateEnd.getValue().toString();
 
         String year = this.cmbYear.getSelectedItem().toString();        
-        // A range from the calendar buttons moves by whole years to begin in the chosen year, so
-        // the end stays after the begin; 29 February becomes 28 February in a common year.
+        // A range from the calendar buttons, which never leave the begin after the end, moves by
+        // whole years to begin in the chosen year, so the end stays after the begin; 29 February
+        // becomes 28 February in a common year.
         Calendar begin = new GregorianCalendar();
         begin.setTime(SUtil.getStringDate(date1));
         // Worked example: begin 20.12.2011, end 10.01.2012 and chosen year 2014 give years = 3,
@@ -299,20 +301,24 @@
     }//GEN-LAST:event_btnOkActionPerformed
 
     /**
-     * After the calendar helper updates the end field, the interval becomes a custom range named
-     * from both dates. The radio button stays selected, but the new name prefix sends later year
-     * changes down the shifting path.
+     * After the calendar helper updates the end field, an end earlier than the begin also moves
+     * the begin to that day, and the interval becomes a custom range named from both dates. The
+     * radio button stays selected, but the new name prefix sends later year changes down the
+     * shifting path.
      */
     private void btnDateEndActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDateEndActionPerformed
         SOptionPane.setDateFromCalendarInField(this, txtDateEnd);
+        keepRangeOrdered(false);
         changeNameInterval();
     }//GEN-LAST:event_btnDateEndActionPerformed
 
     /**
-     * Same as for the end date, applied to the begin field.
+     * Same as for the end date, applied to the begin field: a begin later than the end moves the
+     * end to that day.
      */
     private void btnDateBeginActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDateBeginActionPerformed
         SOptionPane.setDateFromCalendarInField(this, txtDateBegin);
+        keepRangeOrdered(true);
         changeNameInterval();
     }//GEN-LAST:event_btnDateBeginActionPerformed
 
@@ -510,6 +516,28 @@
     }
 
     /**
+     * Keeps a custom range in order after a calendar button changes one date: when the begin is
+     * later than the end, the field that was not just chosen takes the chosen date, so the range
+     * becomes that single day. Equal dates are kept. Nothing happens while either field is empty
+     * or its text does not read as a date.
+     */
+    private void keepRangeOrdered(boolean beginChosen) {
+        if (isEmpty(txtDateBegin.getStringValue()) || isEmpty(txtDateEnd.getStringValue())) {
+            return;
+        }
+        Date begin = SUtil.getStringDate(txtDateBegin.getValue().toString());
+        Date end = SUtil.getStringDate(txtDateEnd.getValue().toString());
+        if (begin == null || end == null || !begin.after(end)) {
+            return;
+        }
+        if (beginChosen) {
+            txtDateEnd.setDateValue(begin);
+        } else {
+            txtDateBegin.setDateValue(end);
+        }
+    }
+
+    /**
      * Both field values must be non-null, since toString is called on them. If either text is
      * empty, the name is cleared and the observer is not told. The name's leading "c " is what
      * cmbYearItemStateChanged checks to shift the range instead of recomputing it.
